The agreement screen does not survive being recreated. When the activity is torn down without the user closing the agreement, for example on a configuration change, the fragment dismisses its popup, and that dismissal is treated like the user closing it. It calls finish on the activity being torn down, which probably ends the screen and hands the caller a cancelled result. On top of that, the fragment the framework restores afterwards never receives the agreement data and still tries to build a popup from it.

Only a dismissal by the user should end the screen. A restored screen should simply wait for the agreement it fetches again, without showing a broken popup.

The screen shows its agreement through `EmptyFragment`. `onCreateView` builds an `InsurancePopup` with the data passed through `setData` and shows it over the decor view. It registers an outer window listener whose `onDismiss` calls `getActivity().finish()` unconditionally. `onDestroy` dismisses the popup so it cannot outlive its window. Those last two pieces interact badly. Every teardown of the fragment goes through `onDestroy`, then `mPopup.dismiss()`, then `onDismiss`, then `finish()`, whatever caused the teardown. The existing comment on the confirm click says the dismissal triggers `onDismiss`, so the callback runs synchronously inside `dismiss()`.

Teardown caused by the user is fine. Pressing back on the popup, or confirming, already finishes the activity, and the second dismissal in `onDestroy` changes nothing. Teardown caused by the system is the problem. When the activity is being recreated, the old instance's fragment is destroyed, dismisses its popup, and finish is called on an activity that was meant to come back. That probably ends the screen. Because `setResult` was never called, the caller receives `RESULT_CANCELED`, which reads as the user refusing the agreement. Two activities launch this screen, and they probably wait for that result.

The second half of recreation is also broken. The framework re-instantiates `EmptyFragment` through its no-argument constructor, so `data` stays null. The javadoc even warns that the popup then gets null data. `onCreateView` still builds a popup from it. Meanwhile the new activity instance runs `getData()` again from `onCreate` and will install a fresh fragment once the response arrives.

The fix has two parts, and both serve the same goal of surviving recreation. First, the fragment has to tell a dismissal it causes itself apart from one the user causes. Since `dismiss()` calls `onDismiss` synchronously, a boolean field set around the fragment's own `dismiss()` call is enough, and `onDismiss` returns early while it is set.

I also move the release from `onDestroy` to `onDestroyView`. The popup is created in `onCreateView`, so it should live exactly as long as the view does. `onCreateView` releases any earlier popup before creating a new one, so a second view creation for the same fragment never leaves two popups stacked.

Second, when `data` is null, `onCreateView` returns null without building a popup. The refetch started in `onCreate` will replace the fragment, and the loading or failure handling of the base activity probably covers the wait. I considered storing the data in the fragment's arguments instead. I don't know whether `AgreementResponse` can be put in a Bundle, so refetching through the path the activity already takes is the safer choice.

Now the ordering under each path. On confirm, `setResult(RESULT_OK)` still runs first. Then `mPopup.dismiss()` with the flag clear reaches `onDismiss`, which finishes the activity. Later `onDestroyView` releases the already dismissed popup with the flag set, so the finish is not repeated. On back, the user's dismissal still finishes the activity with `RESULT_CANCELED`, as before. Clearing `mPopup` after release is safe because a click can only come from a popup that is still showing.

The comments need mending. The header's "any dismissal also finishes it" now applies only to dismissal by the user. The javadoc's warning about null data is replaced by what actually happens. The `onDismiss` comment should say "by the user".

For example, if the activity is recreated while the popup is showing, today the old fragment's `onDestroy` dismisses it and `onDismiss` calls `finish()`, so the caller probably gets `RESULT_CANCELED` without the user doing anything. With the new lines, `onDestroyView` releases the popup with the flag set and `onDismiss` returns early. The restored fragment sees null `data` and shows nothing, and the refetch installs a working popup. A confirm click still yields `RESULT_OK` in both versions.

A test should cover three cases. Recreating the activity with the popup up must not finish it. A fragment created without `setData` must show no popup. Confirming must still deliver `RESULT_OK`, and backing out must still deliver `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * request callback deserializes the response and, on the UI thread, installs an EmptyFragment that
  * carries the data. A failed response check shows the failure page instead. The fragment builds
  * the popup in onCreateView: a confirm click sets RESULT_OK and finishes the activity, and any
- * dismissal also finishes it, so a caller gets RESULT_OK only after a confirmation.
+ * dismissal by the user also finishes it, so a caller gets RESULT_OK only after a confirmation.
+ * Dismissals caused by the fragment's own teardown (for example while the activity is
+ * recreated) do not finish the activity.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -89,27 +91,46 @@
 
 	/**
 	 * Has no view of its own: onCreateView shows the popup over the activity's decor view and
-	 * returns null, so the fragment only ties the popup's lifetime to its own. setData must be
-	 * called before the fragment is attached, or the popup gets null data.
+	 * returns null, so the fragment only ties the popup's lifetime to its view. setData must be
+	 * called before the fragment is attached; a fragment without data shows no popup.
 	 */
 	public static class EmptyFragment extends Fragment {
 		
 		private AgreementResponse data;
 		private InsurancePopup mPopup;
+		// Set while the fragment takes down its own popup, so that dismissal is not taken
+		// as the user closing the agreement.
+		private boolean mReleasingPopup;
 
 		@Override
-		public void onDestroy() {
+		public void onDestroyView() {
 			// Dismissing here keeps the popup from outliving the window it is anchored to.
-			super.onDestroy();
-			
+			super.onDestroyView();
+			releasePopup();
+		}
+
+		private void releasePopup() {
 			if(mPopup != null) {
+				mReleasingPopup = true;
 				mPopup.dismiss();
+				mReleasingPopup = false;
+				mPopup = null;
 			}
 		}
 
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			// The view can be created again for the same fragment; the earlier popup is
+			// released first so that only one is ever showing.
+			releasePopup();
+			
+			if(data == null) {
+				// A fragment restored by the framework never received setData. The activity
+				// fetches the agreement again and installs a new fragment, so nothing is shown.
+				return null;
+			}
+			
 			mPopup = new InsurancePopup(getActivity(), true);
 			mPopup.setData(data, new View.OnClickListener() {
 
@@ -134,7 +155,12 @@
 
 				@Override
 				public void onDismiss(PopupWindow popupWindow) {
-					// Closing the popup by any path ends the activity; without an earlier
+					if(mReleasingPopup) {
+						// The fragment is taking its own popup down; the user did not close it.
+						return;
+					}
+					
+					// Closing the popup by the user ends the activity; without an earlier
 					// setResult the caller receives the default RESULT_CANCELED.
 					getActivity().finish();
 				}
